The error dialog does all the work for its details area every time it is laid out: it walks the cause chain, collects the messages and creates the components. The area starts hidden, so a user who just reads the message and closes pays for something never seen. Opening the dialog should cost nothing for details until they are needed. What the user sees must stay the same, including which throwable the details describe if it is replaced after layout. It is acceptable that createDetailsPanel runs later than today, or never.

The path that matters here is opening the dialog. An error dialog is something a user reads and closes, and the details are an optional extra behind a button. Yet layoutComponents calls createDetailsPanel on every layout, adds the result with the VARY constraint and at once calls setVisible(false) on it. The whole panel is therefore built on the opening path purely so that it can be hidden.

The cost is more than one empty container. The details text comes from a walk over the cause chain that asks each user-visible OscarException for its message, and that text goes into Swing components that are created along with the panel. OscarOptionPane constructs this dialog for both Frame and Dialog parents, so both kinds of caller pay the price. I have no timing for it, and I expect it to be modest for short chains, but it grows with the chain and buys nothing unless somebody presses Details.

The obvious remedy is to postpone the construction until the first press. layoutComponents then only records the pane as detailsHost and clears detailsPanel, and a small private method, ensureDetailsPanel, builds and adds the panel when something needs it. Clearing the field in layoutComponents matters because today every layout produces a fresh hidden panel. If layout ever ran twice, a panel kept from the first run would belong to the wrong pane.

I consider a half measure too: keep adding the panel at layout time but leave its text area empty until it is revealed. That would postpone the chain walk but still create all the components, and it would need a handle on the text area inside a panel that createDetailsPanel returns as a plain JComponent. Postponing the whole panel is simpler and saves more. It also leaves createDetailsPanel as the one factory, so a subclass that overrides it still supplies its own panel, only later, or not at all if Details is never pressed.

The Details action needs only a call to ensureDetailsPanel before its visibility test. The new panel is set invisible before it is added, so on the first press isVisible returns false and the existing branch for a hidden panel runs: it shows the panel, switches the label to the expanded text and packs. Later presses find the field set and return early. Because the panel is appended after the button row, it keeps its position at the bottom, and it carries the same VARY constraint as before.

The subtle part is setThrowable. At present the details text is fixed when the pane is laid out, and the comment there says that replacing the throwable has an effect only before the panels are built. With a panel built on demand, a replacement between layout and the first press would leak into the details, while the message area would probably still describe the old error. The two halves of the dialog would then disagree, which is worse than the cost I am trying to remove.

Take a dialog laid out with a throwable whose visible message is "a", after which setThrowable receives one whose visible message is "x". Under the present code, pressing Details shows "a", since the text was made during layout. With naive postponement it would show "x". With setThrowable calling ensureDetailsPanel before it assigns the field, the pending panel is built from the old throwable, and pressing Details shows "a" as it does now.

I prefer that to keeping a second reference to the throwable from layout time. A snapshot would have to distinguish "nothing laid out yet" from "laid out with a null throwable", and the text builder would have to choose between two sources. Building the pending panel just before the replacement gives the same outcome with one call. It costs the old price only in this rare order of events. Before any layout, detailsHost is null, so ensureDetailsPanel does nothing and setThrowable simply assigns the field, as today.

There is a smaller waste in the loop that gathers the messages. For each message not seen before, it calls getMessage once to fill the local variable and again for the append, and it touches detailMap twice, first with get and then with put. A single put answers the question, because it returns null only the first time a key is stored, and the value stored is always the non-null empty string. This also holds for a null message: HashMap accepts a null key, and appending a null String still writes "null" just once.

As an example, take a chain of shown "a", hidden "b", shown "a" and shown "c". Today the dialog makes five getMessage calls for the details as soon as it is laid out: two for the first "a", one for the repeated "a" and two for "c". Afterwards it makes none while the details stay closed, and three on the first press. The text is the same either way: "a" and "c", each followed by the line separator.

One thing remains to be checked by hand, and that is JideBoxLayout. I expect it to treat a component added after the first pack like one that was there from the start, because the action calls setVisible(true) and pack straight after the add. I also want to see how spare height is shared when a user enlarges the collapsed dialog, since the pane then has no hidden VARY child. That child was invisible, so probably nothing shifts.

A test should use a subclass that counts calls to createDetailsPanel. It should find zero calls after the dialog is packed, one after the first press of Details, and still one after collapsing and expanding again. A second case should replace the throwable after layout and confirm that the details still describe the first one, and a third should replace it before layout and confirm that they describe the new one. The repeated-message chain above, with a null message added to it, covers the change in the loop.

@@ -3,9 +3,10 @@
  * wrapped message taken from the first user-visible exception in the cause chain, a Close button,
  * and a Details button. The details panel is a scrollable list of each distinct message flagged
  * for users along that chain. JIDE's StandardDialog obtains the content and button panels through
- * the create methods. The overridden pane layout stacks them and adds the details panel hidden,
- * and the Details action then toggles that panel and repacks. Both text areas read the throwable
- * field at the moment they are built.
+ * the create methods. The overridden pane layout stacks them and leaves the details panel out, so
+ * that opening the dialog does not pay for it. The first press of Details builds the panel, and
+ * each press toggles it and repacks. Both text areas read the throwable field at the moment they
+ * are built; replacing the throwable after layout builds a pending details panel first.
  */
 package com.fenvevo.dba.asyncupdate;
 
@@ -52,10 +53,17 @@
     private static final String TITLE = UniverLanguage.getString("ui.OscarErrorDialog.title"); //$NON-NLS-1$
 
     /**
-     * Assigned in the pane's layoutComponents and read by the Details action, so that action
-     * relies on layout having run before the button is clicked.
+     * Built on the first press of Details, or by setThrowable if that comes first; null until
+     * then, and back to null whenever the pane is laid out.
      */
     private JComponent detailsPanel;
+
+    /**
+     * Pane that receives the details panel once it is built. Assigned in the pane's
+     * layoutComponents, so the Details action relies on layout having run before the button is
+     * clicked.
+     */
+    private StandardDialogPane detailsHost;
 
     public OscarErrorDialog() throws HeadlessException
     {
@@ -134,7 +142,7 @@
             protected void layoutComponents(Component bannerPanel, Component contentPanel,
                     ButtonPanel buttonPanel)
             {
-                // banner, content and buttons are stacked vertically; the hidden details panel goes last
+                // banner, content and buttons are stacked vertically; the details panel joins later
                 setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS));
                 if (bannerPanel != null)
                 {
@@ -144,18 +152,33 @@
                 {
                     add(contentPanel);
                 }
-                // FIX keeps the button row at its preferred height, while VARY on the details
-                // panel lets it take any extra height.
+                // FIX keeps the button row at its preferred height.
                 add(buttonPanel, JideBoxLayout.FIX);
-                // The details panel is built here rather than by the base dialog, kept in the
-                // field for the Details action, and added last so it sits below the buttons.
-                OscarErrorDialog.this.detailsPanel = OscarErrorDialog.this.createDetailsPanel();
-                add(OscarErrorDialog.this.detailsPanel, JideBoxLayout.VARY);
-                // Starts hidden so the first pack sizes the dialog without it; the Details action
-                // is what reveals it.
-                OscarErrorDialog.this.detailsPanel.setVisible(false);
+                // The details panel is not built here: most of the time it is never looked at.
+                // Only the pane is remembered, and a panel from an earlier layout is forgotten.
+                OscarErrorDialog.this.detailsHost = this;
+                OscarErrorDialog.this.detailsPanel = null;
             }
         };
+    }
+
+    /**
+     * Builds the details panel and adds it to the pane that was laid out last. Does nothing if the
+     * panel already exists or no pane has been laid out yet. The panel starts hidden; the Details
+     * action is what reveals it.
+     */
+    private void ensureDetailsPanel()
+    {
+        if (detailsPanel != null || detailsHost == null)
+        {
+            return;
+        }
+
+        detailsPanel = createDetailsPanel();
+        detailsPanel.setVisible(false);
+        // Added after everything else so it sits below the buttons, while VARY lets it take any
+        // extra height.
+        detailsHost.add(detailsPanel, JideBoxLayout.VARY);
     }
 
     public JComponent createContentPanel()
@@ -206,6 +229,10 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The first press builds the panel, which starts hidden, so the toggle below
+                // reveals it like any collapsed one.
+                ensureDetailsPanel();
+
                 // Toggles on current visibility: a shown panel is hidden and the label becomes the
                 // collapsed text, a hidden one is shown with the expanded text; pack resizes the
                 // dialog to fit in both cases.
@@ -276,13 +303,13 @@
                     if ( ((OscarException) current).isShowToUser())
                     {
                         String message = current.getMessage();
-                        // The map serves only as a seen-set of messages, so a message repeated
-                        // along the chain is appended once.
-                        if (detailMap.get(message) == null)
+                        // The map serves only as a seen-set of messages: put returns null just for
+                        // the first occurrence, so a message repeated along the chain is appended
+                        // once.
+                        if (detailMap.put(message, "") == null) //$NON-NLS-1$
                         {
-                            sb.append(current.getMessage());
+                            sb.append(message);
                             sb.append(System.getProperty("line.separator")); //$NON-NLS-1$
-                            detailMap.put(message, ""); //$NON-NLS-1$
                         }
                     }
                 }
@@ -327,8 +354,10 @@
      */
     public void setThrowable(Throwable throwable)
     {
-        // Only replaces the field; the text areas take their content when they are created, so
-        // this must come before the panels are built to have an effect.
+        // The text areas keep the content they were laid out for, so this must come before the
+        // pane is laid out to have an effect. A details panel still pending after layout belongs
+        // to the throwable being replaced, so it is built before the field changes.
+        ensureDetailsPanel();
         this.throwable = throwable;
     }
 
